When fetching the CHD details, the callback details or the time slots fails, the view gets only a loading flag that goes false and an error message. To offer "try again", a screen has to remember which fetch it started and with which CA number, date or division code.

The view model should tell the view whether any of these fetches can be retried, and repeat the failed ones with their original arguments on request. A fetch that a newer one of the same kind has replaced must not be offered. Saving and request-status calls stay out, because repeating one might submit it twice.

The three fetches, getCallBackDetailS, getchdDetails and callTimeSlotApi, treat a failure in the same way. The error handler sets loadingData to Event(false), sets networkError to Event(it.message) and writes a log line. The comment in the callback handler says it outright: no event reaches the callback channel, and only loadingData and networkError change. After that the view model has forgotten the CA number, or the date and divCode, that the failed fetch was started with.

That leaves any retry to the view, and the view is badly placed for it. The message is only a string, so it does not say which of the three fetches failed. The arguments also vary: the fragment passes getchdDetails the text of a guest input field, and it passes callTimeSlotApi a date together with a division code. By the time the user asks for a retry, that field may hold something else. The view model receives the exact arguments at the start of each fetch, so it is the right place to keep them.

My plan is to record each fetch as a small Load object when it starts. The object holds a reload lambda that calls the same method again with the same arguments, and a failed flag that starts as false. A map called latestLoads keeps one Load per LoadType, with one type for each of the three fetches. The error handler sets the flag on its own Load. The view then needs only two public members: canRetryLoad, which says whether a retry is possible, and retryFailedLoads(), which performs it.

The simplest alternative is a single nullable lambda that each error handler overwrites. I reject it because the fetches can overlap. If the CHD details and the time slots both fail, the second failure would erase the first, and a retry would repair only half of the screen. With one entry per type, both failures are kept and both are repeated.

A second alternative is to put an automatic retry operator into each Rx chain. That would repeat the request without asking the user, it would delay the message on networkError, and it would keep the loading flag true for longer. All of this changes what existing observers get today. A retry that runs only when the view asks for it leaves the present events alone.

The case that needs most care is a late failure of an outdated fetch. Suppose the user picks one date, callTimeSlotApi starts, and the user then picks another date before the first answer arrives. If the second fetch succeeds and the first one fails afterwards, a retry must not bring back slots for the abandoned date. Because startLoad replaces the entry for TIME_SLOTS, the first Load is no longer in latestLoads when its handler marks it. The flag is set on an object that the map does not hold, so canRetryLoad stays false. No request numbering is needed, and the success handlers need no extra call either, because a Load that never fails keeps failed at false.

Take getchdDetails("123456789") with a connection that drops. Under the present lines the observers see loadingData go to true and then to false, networkError gets the throwable's message, and nothing else happens. Under the new lines canRetryLoad first becomes false as the fetch starts, and the handler then sets it to true between the loading event and the error event. A call to retryFailedLoads() runs getchdDetails("123456789") again, which puts a fresh Load in the map and returns canRetryLoad to false while the request is running.

Now take two failures, getCallBackDetailS("123456789") and callTimeSlotApi with some date and division code. At present two messages arrive on networkError and neither fetch can be repeated without help from the view. With the new lines both entries are marked, and one call to retryFailedLoads() starts both. Restarting the first one leaves canRetryLoad at true for a moment, because the second is still marked, and restarting the second one sets it to false. The failed entries are filtered into a separate list before anything is restarted, so each of them is started exactly once.

The order inside the handler matters as well. I mark the failure before networkError is set, so an observer that shows the message can read canRetryLoad at that moment and decide whether to add a retry button. In the other order it would read the old value. I also expose canRetryLoad as a plain Boolean and not wrapped in Event, because it describes a lasting state: a view that is recreated after the failure should still learn that a retry is possible. Until the first fetch starts, it has no value at all, so observers are not called before then.

The threading rules stay as they are. startLoad sets a LiveData value directly, so it has to run on the main thread. The comment in getCallBackDetailS already demands that of its callers, and the other two fetches set their loading flag in the same way. The error handlers set LiveData values directly too, so marking a failure there adds no new constraint. In callTimeSlotApi I register the Load after _DAY is set, so an input that throws while the day is being worked out leaves no entry behind.

Saving an appointment or a callback request must not take part. A save that fails on the way back has possibly already been accepted by the server, so a blanket retry could book twice. Keeping LoadType limited to the three reads makes this explicit. The signatures of the three fetches do not change, so the fragment's calls keep working. The comment in the callback handler has to change, since the retry state now changes on failure too.

A test should use a fake data source whose answers can be released in a chosen order. It should pin down that a failed fetch sets canRetryLoad to true, that retryFailedLoads() sends the same CA number, and that two failures of different types are both repeated. It should also check that a late failure of a replaced time-slot fetch leaves canRetryLoad false, and that retryFailedLoads() sends nothing when no fetch has failed.

@@ -87,6 +87,64 @@
     val BRPLTimeSlotResponseData: LiveData<Event<TimeSlotResponse>>
         get() = responseTimeSlotBRPLLiveData
 
+    /**
+     * The fetches that only read data and are therefore safe to repeat. Calls that save something
+     * are left out on purpose, because repeating one could submit it twice.
+     */
+    private enum class LoadType {
+        CHD_DETAILS,
+        CALLBACK_DETAILS,
+        TIME_SLOTS
+    }
+
+    /**
+     * One started fetch. reload starts the same fetch again with the same arguments.
+     */
+    private class Load(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest fetch of each type. A replaced fetch that fails late is no longer in
+     * here, so it is never offered for a retry.
+     */
+    private val latestLoads = mutableMapOf<LoadType, Load>()
+
+    private val canRetryLoadLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest fetch of at least one type has failed and was not started again. This
+     * is a lasting state, not a one-time event, so it is not wrapped in Event. It has no value
+     * until the first fetch starts.
+     */
+    val canRetryLoad: LiveData<Boolean>
+        get() = canRetryLoadLiveData
+
+    /**
+     * Starts every failed fetch again with its original arguments. Does nothing when none has
+     * failed. Must be called from the main thread, like the fetches themselves.
+     */
+    fun retryFailedLoads() {
+        // filter builds a separate list first, so each failed fetch is started exactly once.
+        latestLoads.values.filter { it.failed }.forEach { it.reload() }
+    }
+
+    private fun startLoad(type: LoadType, reload: () -> Unit): Load {
+        val load = Load(reload)
+        latestLoads[type] = load
+        updateCanRetryLoad()
+        return load
+    }
+
+    private fun markLoadFailed(load: Load) {
+        load.failed = true
+        updateCanRetryLoad()
+    }
+
+    private fun updateCanRetryLoad() {
+        canRetryLoadLiveData.value = latestLoads.values.any { it.failed }
+    }
+
 
 
     /**
@@ -127,6 +185,8 @@
 
         chdCallBackDetail._CA_NUMBER = caNumber
 
+        val load = startLoad(LoadType.CALLBACK_DETAILS) { getCallBackDetailS(caNumber) }
+
         // subscribeOn runs the request on a fresh thread, and observeOn delivers results on the
         // Android main thread, where LiveData.value must be set. doOnSubscribe runs on the
         // caller's thread at subscribe time, so this method must itself be called from the main
@@ -149,9 +209,11 @@
 
 
                 }, {
-                    // On failure no event reaches the callback channel; only loadingData and
-                    // networkError change.
-                    loadingData.value = Event(false)
+                    // On failure no event reaches the callback channel; only loadingData,
+                    // canRetryLoad and networkError change. The retry state is set before the
+                    // error, so an observer of networkError can already read it.
+                    loadingData.value = Event(false)
+                    markLoadFailed(load)
                     networkError.value = Event(it.message)
                     Log.d("get CHD details", it.message.toString())
 
@@ -172,6 +234,9 @@
         val chdDetail = ChdDetailsRequest()
 
         chdDetail._CA_NUMBER = caNumber
+
+        val load = startLoad(LoadType.CHD_DETAILS) { getchdDetails(caNumber) }
+
         // Uses the same threading as getCallBackDetailS: the loading flag and results are set on
         // the main thread.
         disposables.add(
@@ -191,6 +256,7 @@
 
                 }, {
                     loadingData.value = Event(false)
+                    markLoadFailed(load)
                     networkError.value = Event(it.message)
                     Log.d("get CHD details", it.message.toString())
 
@@ -225,6 +291,9 @@
 
         timeSlote._DAY = selectedDay
 
+        // Registered only now, so an input that throws above leaves no entry behind.
+        val load = startLoad(LoadType.TIME_SLOTS) { callTimeSlotApi(date, divCode) }
+
         // The result goes to the time-slot channel. Loading and error handling match the detail
         // fetches.
         disposables.add(
@@ -245,6 +314,7 @@
 
                 }, {
                     loadingData.value = Event(false)
+                    markLoadFailed(load)
                     networkError.value = Event(it.message)
                     Log.d("time slot", it.message.toString())
 
